The image message row decides in two separate places which local picture to show: once when the row is built and again when an attachment download reports back. Both copies cast the attachment again and again, check the thumbnail path and then the full path, and pass a flag that nothing reads. If the preference order or the loading call ever changes, the two copies can drift apart, and the row would show different pictures before and after a download. The row should behave exactly as it does now, with that choice made in one place.

Today the constructor reads the attachment three times with the same `(FileAttachment) imMessage.getAttachment()` cast, keeping one result in `attachment` and taking `thumb` and `path` from the other two. It then runs an if / else-if / else chain. A non-empty thumbnail path is loaded. Failing that, a non-empty full path is loaded. Failing both, the default image is loaded and, depending on the attach status, a download starts.

The `onResult` callback inside `downloadAttachment` repeats the first two arms of that chain almost word for word. It casts the attachment, reads `getThumbPath()` and `getPath()`, and calls `loadThumbnailImage` with the thumbnail or the full path. The comment there even says "Same order as in the constructor", which admits that the two places are meant to stay in step by hand.

The two copies also pass a boolean to `loadThumbnailImage`: `false` for the thumbnail and `true` for the full path. Inside `loadThumbnailImage` the parameter `auto` is never read. The method calls `setImageSize(path)` and then either `loadAsPath` or `loadAsResource`, and neither depends on `auto`. So the only difference between the two loading arms is which string they pass, and the flag makes them look more different than they are.

My plan is a single private method, `loadLocalImage`, that owns the preference order. It takes the attachment once, uses the thumbnail path if it is non-empty and the full path otherwise, and loads that path with the attachment's extension. It returns whether it found anything. A small `getFileAttachment` wrapper holds the cast, so the cast is written once. `loadThumbnailImage` loses its unused `auto` parameter. It is private, so no other file can depend on its signature, and the only caller of this class passes the adapter, context and message to the constructor, which keeps its signature.

The constructor then reads naturally: if no local picture could be loaded, show the default image and, when the status is `transferred` or `def`, download. The status check, its comment and the `downloadAttachment()` call stay where they are; only the opening `} else {` becomes the `if (!loadLocalImage())` head. The callback shrinks to one call to `loadLocalImage()`. Its boolean result is ignored there, because the current callback also does nothing when both paths are still empty: the default image stays.

I considered folding the default-image fallback into `loadLocalImage` as well. I decided against it because the two callers really do differ at that point. The constructor must show the placeholder and may start a download. The callback must not start another download, and it has nothing to load because the placeholder is already showing. Returning a boolean keeps that difference at the call sites, where it belongs, instead of hiding it behind another flag.

While I am in `downloadAttachment`, its guard reads `imMessage.getAttachment() != null && imMessage.getAttachment() instanceof FileAttachment`. In Java, `instanceof` is already false for null, so the first half adds nothing. I reduce it to the `instanceof` test alone. The guard behaves identically for null, for a `FileAttachment`, and for any other attachment type.

Here is an example with a thumbnail on disk: `getThumbPath()` is "/sdcard/a_thumb.jpg" and `getPath()` is "/sdcard/a.jpg". Today the constructor calls `loadThumbnailImage("/sdcard/a_thumb.jpg", false, ext)`. With the change, `loadLocalImage` picks the same thumbnail path and calls `loadThumbnailImage("/sdcard/a_thumb.jpg", ext)`. Both end in `setImageSize` on that file and `loadAsPath` with the max edge on both sides. If the thumbnail path is "" and the full path is "/sdcard/a.jpg", today's call passes `true` and the full path, and the new call passes the full path alone. The work done is the same, because `auto` was never used.

When both paths are empty or null, today the constructor calls `loadThumbnailImage(null, false, ext)`. That sizes the view from the `ImageAttachment` width and height and shows `nim_image_default`. The new code calls `loadThumbnailImage(null, ext)` after `loadLocalImage` returns false, with the same result, and the download condition follows unchanged. When a download finishes and fills in a path, the callback loads it in the same order as before. If the download filled in neither path, nothing happens, just as now.

I also have to keep the failure modes. Today a non-`FileAttachment` attachment throws `ClassCastException` on the first cast in the constructor. A null attachment throws `NullPointerException` at `getThumbPath()`. The new `loadLocalImage` performs the same cast and the same `getThumbPath()` call before anything else, so both cases throw at the same stage, before any click listener is set. The callback only runs after the `instanceof FileAttachment` guard has passed, so its cast inside `getFileAttachment` is as safe as the old inline one.

Two comments change along with the code. The constructor comment about the cast and the thumbnail-then-full-path order now describes the call to `loadLocalImage`, and the new method's own javadoc spells out the order. The callback comment no longer says "Same order as in the constructor", since the order now lives in one method. It says instead that the download may have filled in a path and that the default image stays otherwise. The comment above the `NIMClient` call, about `onResult` running for any outcome and re-reading the paths, remains true and stays.

A test for this row should pin down four things. It should show which path reaches `loadAsPath` when both paths are set, when only the full path is set, and when neither is set. In the last case it should check that `loadAsResource` is used and that a download is requested only for the `transferred` and `def` statuses. It should also drive the download callback with a thumbnail filled in, with only the full path filled in, and with neither, and check that only the first two reload the view. Those cases cover both former copies through the one shared method.

@@ -54,17 +54,10 @@
         LayoutInflater.from(context).inflate(R.layout.nim_message_item_picture, this, true);
         imageBody = findViewById(R.id.message_item_thumb_image);
 
-        // The attachment must be a FileAttachment, or the cast throws; the thumbnail path is tried
-        // first, then the full path.
-        FileAttachment attachment = (FileAttachment) imMessage.getAttachment();
-        String thumb = ((FileAttachment) imMessage.getAttachment()).getThumbPath();
-        String path = ((FileAttachment) imMessage.getAttachment()).getPath();
-        if (!TextUtils.isEmpty(thumb)) {
-            loadThumbnailImage(thumb, false, attachment.getExtension());
-        } else if (!TextUtils.isEmpty(path)) {
-            loadThumbnailImage(path, true, attachment.getExtension());
-        } else {
-            loadThumbnailImage(null, false, attachment.getExtension());
+        // The attachment must be a FileAttachment, or the cast throws; a local picture is shown
+        // when there is one, and otherwise the default image stands in.
+        if (!loadLocalImage()) {
+            loadThumbnailImage(null, getFileAttachment().getExtension());
             // A download is started only while the attachment status is transferred or def; other
             // states keep the placeholder without a new request.
             if (imMessage.getAttachStatus() == AttachStatusEnum.transferred || imMessage.getAttachStatus() == AttachStatusEnum.def) {
@@ -92,7 +85,26 @@
         });
     }
 
-    private void loadThumbnailImage(String path, boolean auto, String extension) {
+    private FileAttachment getFileAttachment() {
+        return (FileAttachment) imMessage.getAttachment();
+    }
+
+    /**
+     * Loads the local thumbnail if its path is set, otherwise the full local file. Returns false,
+     * and leaves the view as it is, when the attachment has neither path.
+     */
+    private boolean loadLocalImage() {
+        FileAttachment attachment = getFileAttachment();
+        String thumb = attachment.getThumbPath();
+        String localPath = TextUtils.isEmpty(thumb) ? attachment.getPath() : thumb;
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        loadThumbnailImage(localPath, attachment.getExtension());
+        return true;
+    }
+
+    private void loadThumbnailImage(String path, String extension) {
         // The size is set first, from the file when a path is given and from the attachment
         // otherwise, so a placeholder also gets the message's proportions.
         setImageSize(path);
@@ -157,22 +169,15 @@
     }
 
     protected void downloadAttachment() {
-        if (imMessage.getAttachment() != null && imMessage.getAttachment() instanceof FileAttachment) {
+        if (imMessage.getAttachment() instanceof FileAttachment) {
             // onResult is called for any outcome; the code then re-reads the attachment's paths
             // instead of checking the result code.
             NIMClient.getService(MsgService.class).downloadAttachment(imMessage, true).setCallback(new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int i, Object o, Throwable throwable) {
-                    FileAttachment attachment = (FileAttachment) imMessage.getAttachment();
-                    String thumb = attachment.getThumbPath();
-                    String path = attachment.getPath();
-                    // Same order as in the constructor; if neither path was filled in by the
-                    // download, the default image stays.
-                    if (!TextUtils.isEmpty(thumb)) {
-                        loadThumbnailImage(thumb, false, attachment.getExtension());
-                    } else if (!TextUtils.isEmpty(path)) {
-                        loadThumbnailImage(path, true, attachment.getExtension());
-                    }
+                    // The download may have filled in a thumbnail or full path; if neither was,
+                    // the default image stays.
+                    loadLocalImage();
                 }
             });
 
